CustomGesturePlugin spells out the same gestures plugin handling several times. The mapView setter and reapplyListeners each contain their own lookup of the plugin and their own pair of add and remove calls, and the click and long-click callbacks repeat the same hand-written search loop. If the click and long-click calls ever get out of step in one of those copies, events are lost or a stale registration stays behind. Each rule should be stated only once. Callers must notice nothing: the public members, the order of registration and the order in which listeners are asked all stay as they are.

This class has two jobs. It keeps itself registered with the gestures plugin of the current map view, and it passes each click or long click to its own listeners until one of them returns true. Both jobs work today. The weakness is that the code for each is written out more than once, so the rules have to be kept in agreement by hand.

The registration side is the worse of the two. The expression that fetches GesturesPlugin by Plugin.MAPBOX_GESTURES_PLUGIN_ID occurs four times, twice in the mapView setter and twice in reapplyListeners. The block that removes this object for clicks and long clicks occurs in both members, and so does the block that adds it. The only real difference is the view they work on: the setter removes from the old value of the field and adds to the new one, while reapplyListeners does both on the current mapView.

That duplication matters because the four blocks must match. Suppose someone later registers for a third kind of gesture and extends the setter but forgets the removal in reapplyListeners. The class would still compile, and the fault would only appear as a missing or doubled event at run time. With one method that registers and one that unregisters, the two lists of calls sit next to each other and every path uses them.

I therefore want three private members. An extension property on MapView, gesturesPlugin, holds the lookup. registerWith and unregisterFrom each take a nullable view and make the two calls on its plugin. The setter then reads as unregisterFrom(field), the assignment, and registerWith(field), and reapplyListeners becomes the same two calls on mapView. Making the parameter nullable keeps the null check inside the helpers, so neither caller has to repeat it.

The code suggests a shorter route, which is to let reapplyListeners assign mapView to itself, since the setter already removes and then adds. It would give the same calls, but a self-assignment looks like a mistake and invites someone to delete it. The opposite route, having the setter call reapplyListeners, does not work: that method removes from the current view, so after the field has changed the old view would keep its registration. Two helpers that take the view as an argument fit both callers without such tricks.

Order is the part to be careful with. In the setter, the removal has to run while field still holds the old view, so unregisterFrom(field) must stay above field = value. Take a change from view V1 to view V2, both with a gestures plugin. The present setter removes this object from V1 for clicks, then for long clicks, and then adds it to V2 in the same order. The new setter makes those same four calls in that sequence. When null is assigned while V1 is set, both forms make the two removals on V1 and nothing else, because registerWith(null) stops at the safe call.

The missing cases also carry over. A view whose getPlugin call returns null is skipped by the ?.let today, and view?.gesturesPlugin?.let skips it in the same way. For reapplyListeners with mapView null, neither form calls anything, so its comment stays true. With V2 set, it removes twice and then adds twice in both forms, which is what keeps a repeated call from registering this object a second time.

The callbacks are a smaller matter of the same kind. Each has a loop that returns true at the first listener that returns true, and returns false after the loop. That is exactly what any from the standard library does, so each body can become one return statement. Take listeners A, B and C, where A returns false for a point and B returns true. The present loop asks A, then B, returns true and never reaches C. clickListeners.any asks A and B, stops at B and gives true as well. With an empty list both give false. I would not go further and write one shared dispatch function, because the two listener interfaces have different methods and any already contains everything the loops have in common.

Since any also walks the list with its iterator, a listener that changes the list during a callback meets the same behaviour as under the for loop. Nothing public changes either. PlanningLine adds itself for clicks and long clicks, calls reapplyListeners and later removes itself, and all of those calls keep their names, parameters and effects. The new members are private, so no other class can come to depend on them, and no new import is needed.

Tests should pin down the sequence of calls on a fake gestures plugin rather than the helpers themselves. Useful cases are a switch between two views, an assignment of null, a view without the plugin, and reapplyListeners called twice in a row, where each removal must come before the matching addition. For the callbacks, one case should check that a listener after the first one to return true is never asked, and another that an empty list gives false. All of these should hold both before and after the refactoring.

@@ -24,19 +24,20 @@
      */
     var mapView: MapView? = null
         set(value) {
-            field?.getPlugin<GesturesPlugin>(Plugin.MAPBOX_GESTURES_PLUGIN_ID)?.let {
-                it.removeOnMapClickListener(this)
-                it.removeOnMapLongClickListener(this)
-            }
+            unregisterFrom(field)
             field = value
-            field?.getPlugin<GesturesPlugin>(Plugin.MAPBOX_GESTURES_PLUGIN_ID)?.let {
-                it.addOnMapClickListener(this)
-                it.addOnMapLongClickListener(this)
-            }
+            registerWith(field)
         }
     private val longClickListeners: ArrayList<CustomOnMapLongClickListener> = ArrayList()
 
     private val clickListeners: ArrayList<CustomOnMapClickListener> = ArrayList()
+
+    /**
+     * Null when the view has no gestures plugin, so callers have to allow for a view that cannot
+     * deliver any gestures.
+     */
+    private val MapView.gesturesPlugin: GesturesPlugin?
+        get() = getPlugin<GesturesPlugin>(Plugin.MAPBOX_GESTURES_PLUGIN_ID)
 
     fun addOnMapClickListener(listener: CustomOnMapClickListener) {
         clickListeners.add(listener)
@@ -59,21 +60,11 @@
      * An empty list returns false, leaving the event unconsumed.
      */
     override fun onMapClick(point: Point): Boolean {
-        for (listener in clickListeners) {
-            if (listener.onMapClick(point)) {
-                return true
-            }
-        }
-        return false
+        return clickListeners.any { it.onMapClick(point) }
     }
 
     override fun onMapLongClick(point: Point): Boolean {
-        for (listener in longClickListeners) {
-            if (listener.onMapLongClick(point)) {
-                return true
-            }
-        }
-        return false
+        return longClickListeners.any { it.onMapLongClick(point) }
     }
 
     /**
@@ -81,13 +72,28 @@
      * does not leave this object added twice. It does nothing while mapView is null.
      */
     fun reapplyListeners() {
-        this.mapView?.getPlugin<GesturesPlugin>(Plugin.MAPBOX_GESTURES_PLUGIN_ID)?.let {
-            it.removeOnMapClickListener(this)
-            it.removeOnMapLongClickListener(this)
-        }
-        this.mapView?.getPlugin<GesturesPlugin>(Plugin.MAPBOX_GESTURES_PLUGIN_ID)?.let {
+        unregisterFrom(mapView)
+        registerWith(mapView)
+    }
+
+    /**
+     * Adds this object to the gestures plugin of [view] for clicks and long clicks. A null view,
+     * or one with no gestures plugin, is skipped.
+     */
+    private fun registerWith(view: MapView?) {
+        view?.gesturesPlugin?.let {
             it.addOnMapClickListener(this)
             it.addOnMapLongClickListener(this)
         }
     }
+
+    /**
+     * Undoes [registerWith] for the same [view], and skips the same views.
+     */
+    private fun unregisterFrom(view: MapView?) {
+        view?.gesturesPlugin?.let {
+            it.removeOnMapClickListener(this)
+            it.removeOnMapLongClickListener(this)
+        }
+    }
 }
